The slider handling in ScaleSettingCallback is hard to follow. Each slider target repeats the same steps inline in one long switch: cast the target, null-check it, store the value, then refresh the page. The light audio slider converts the number to text differently from the other three. Several lines read settings constants into locals that are never used.

I want each slider target's key and refresh steps to stand on their own, with one shared way to check the target and store the value. What gets stored and refreshed, and the order it happens in, must not change.

Today `onValueConfirmed` is one switch over `kind` with four branches: 3, 5, 7, and a default. Every branch has the same shape. It casts `target` to the listener type for that kind and calls `getClass()` on it as a null check. It writes the slider value into `CacheManager` under a key of its own, then runs whatever refresh that page needs. The shared part is buried inside each branch, so the branch-specific part is hard to pick out. The next slider target added to this class would mean copying the whole pattern again.

There are three awkward spots beyond the repetition. First, the light audio branch stores `value+""` while the other three use `String.valueOf(value)`. A comment sits there only to say the two give the same text. Second, three of the branches each read a constant into a local that nothing uses: `defaultFlag`, `mj` and `bjk`. `onLongPressed` does the same with `curmode`. These locals do nothing, but a reader has to stop and check that. Third, the float button branch calls `host.fragment.getClass()` immediately after `host.fragment.refreshView()` has already dereferenced the same field. As a null check it adds nothing.

My plan is to keep `onValueConfirmed` as the dispatcher, but have each branch only cast `target` and hand it to a private method for that kind. The cast stays at the call site. A target of the wrong type still fails with a `ClassCastException` in the same branch as before, before anything is stored. The shared part goes into one private static helper. It calls `getClass()` on the host and then stores `String.valueOf(value)` under the key it is given. The light audio value now goes through the same conversion as the others.

Order matters here, because a failure halfway through leaves different state behind. Each branch used to run cast, then null check, then store, then refresh. In the new form the cast happens in the switch. The helper then runs the null check and the store, in that order. The kind-specific method runs its refresh steps afterward. A null target still throws before `CacheManager.putValue` is reached, so nothing is written. That matches today's behaviour.

The four kind-specific methods keep their bodies exactly as the branches had them, minus the dead locals and the redundant `host.fragment.getClass()` call. The float button one refreshes the view first. It then asks `FloatButtonService.instance` to update visibility only when the instance is non-null, and shows the "设置成功" toast. The light audio one refreshes the preview and calls `LightSettingsFragment.onSaveSuccess`. The navigation bar one refreshes settings, notifies that a restart is needed, and clears the float map lock, in that order. The widget one removes all views from the owner and then refreshes it. I keep the comments that explain these steps next to the code they describe. The comment about appending an empty string no longer describes anything and goes away.

I considered another shape that the code itself suggests. One switch would map `kind` to its storage key, and `onValueConfirmed` would store first and then switch again for the refresh. That would write the value before the cast, though. A mis-wired instance would then leave a stored value behind before throwing, which the present order avoids. It would also keep two parallel switches over the same numbers, and they could drift apart. One method per kind keeps each key right next to the refresh it belongs to.

I also considered dropping the `getClass()` calls altogether. I keep them because they are the only thing that stops a null target from reaching `CacheManager`. In the widget branch, for example, nothing else dereferences `host` before the store. Putting that call in one helper states its purpose once, instead of leaving it unexplained in four places. The `host.getClass()` calls in `onLongPressed` and `onIconChosen` stay where they are. Those methods do not store a slider value, and the null check there happens before the post and before the store respectively.

Removing the unused constant reads does not change anything that runs. `HomeFragment3.ZERO_CODE`, `AutoTaskFragment.DEFAULT_FLAG`, `LightSettingsFragment.MODE_DEFAULT` and `SettingsFragment.DEFAULT_FLAG` are read from classes whose instances the method already holds through the casts. So any class initialisation those reads might trigger has probably already happened. If the constants are compile-time constants, the reads were never more than a literal in the first place.

Once `bjk` is gone, `SettingsFragment` is only referenced through the nested `NavigationClickListener`, which has its own import. The plain `SettingsFragment` import becomes unused, and I remove it. The other imports are still used: `AutoTaskFragment` in `onTaskSwitch`, `LightSettingsFragment` for `onSaveSuccess`, and `FloatButtonService` inside the float button method.

Here are two concrete cases. With kind 3 and a slider value of 60, the present code stores "60" under float_button_size. It refreshes the auto task view, updates the float button only if the service instance exists, and shows the toast. The new code stores the same "60" under the same key and runs the same three steps in the same order. With kind 5 and a value of -5, the present code stores `-5+""`, which is "-5", under light_audio_second. The new code stores `String.valueOf(-5)`, which is also "-5". Java defines string concatenation of an int through the same conversion, so the text is identical for every int, zero and `Integer.MIN_VALUE` included.

Callers see no difference. The instances built with kinds 3, 5 and 7 by the auto task, light settings and settings fragments reach the same branches. Instances built with kind 9 from the dialog option listener still fall to the default branch as a `WeekWidgetListener`, as they do now. Instances built with kinds 2, 4, 8 and 10 never reach `onValueConfirmed` through their dialogs or adapters. `kind` and `target` stay public and final, so code that reads `target` directly keeps working. The bottom app long-click listener, which casts a `ScaleSettingCallback` and reads its `target`, is one example.

The new methods are private and static, and they take the already-cast host. They touch only what the branches touched before: the host's `fragment` or `owner`, and `FloatButtonService.instance`. No new state is introduced and nothing new is exposed. The class still implements the same six listener interfaces with the same public signatures.

A test would check, for each of kinds 3, 5, 7 and one default kind, that confirming a value writes its decimal text under the matching key. It would include a negative value and zero for the light audio kind. It would also check that the page's refresh methods run in the same order as before. A second set of checks should pin the failure order. A null target must throw before anything is written, and a target of the wrong type for its kind must throw a `ClassCastException` with the cache left untouched. For kind 3, the test should check that a missing `FloatButtonService.instance` still stores the value, refreshes the view and shows the toast.

@@ -21,7 +21,6 @@
 import app.settings.AutoTaskFragment.AutoTaskListener;
 import app.settings.LightSettingsFragment;
 import app.settings.LightSettingsFragment.ClickListener;
-import app.settings.SettingsFragment;
 import app.settings.SettingsFragment.NavigationClickListener;
 import app.settings.TirePressureFragment;
 import app.settings.FloatLrcSettingsFragment;
@@ -52,7 +51,6 @@
     @Override
     public final void onLongPressed() {
         HomeFragment3 host = (HomeFragment3)this.target;
-        int curmode = HomeFragment3.ZERO_CODE;
         host.getClass();
         // Posts the index page refresh 800 ms later, as the kind 0 long press in
         // DelayedLongClickListener does.
@@ -74,49 +72,16 @@
     public final void onValueConfirmed(int value) {
         switch (kind) {
             case 3:
-                AutoTaskListener host = (AutoTaskListener) target;
-                host.getClass();
-                // A slider value of 60 is stored as "60" under float_button_size.
-                CacheManager.putValue("float_button_size", String.valueOf(value));
-                int defaultFlag = AutoTaskFragment.DEFAULT_FLAG;
-                host.fragment.refreshView();
-                host.fragment.getClass();
-                FloatButtonService floatButtonService = FloatButtonService.instance;
-                // FloatButtonService.instance may be null. In that case only the settings page is
-                // refreshed, and the stored size is still kept.
-                if (floatButtonService != null) {
-                    floatButtonService.updateVisibility(true);
-                }
-                host.fragment.showToast("设置成功");
+                applyFloatButtonSize((AutoTaskListener) target, value);
                 return;
             case 5:
-                ClickListener host2 = (ClickListener) target;
-                host2.getClass();
-                // Appending "" gives the same decimal text as String.valueOf.
-                CacheManager.putValue("light_audio_second", value+"");
-                int mj = LightSettingsFragment.MODE_DEFAULT;
-                host2.fragment.refreshPreview();
-                LightSettingsFragment.onSaveSuccess(host2.fragment);
+                applyLightAudioSecond((ClickListener) target, value);
                 return;
             case 7:
-                NavigationClickListener host3 = (NavigationClickListener) target;
-                host3.getClass();
-                CacheManager.putValue("navigation_bar_scale", String.valueOf(value));
-                host3.fragment.refreshSettings();
-                int bjk = SettingsFragment.DEFAULT_FLAG;
-                // After the scale is saved, the page shows that a restart is needed and clears the
-                // float map lock.
-                host3.fragment.notifyRestartNeeded();
-                host3.fragment.clearFloatMapLock();
+                applyNavigationBarScale((NavigationClickListener) target, value);
                 return;
             default:
-                WeekWidgetListener host4 = (WeekWidgetListener) target;
-                host4.getClass();
-                CacheManager.putValue("widget_datetime_scale", String.valueOf(value));
-                // All views are removed from the owner first, so refresh starts from an empty
-                // container.
-                host4.owner.removeAllViews();
-                host4.owner.refresh();
+                applyWidgetDatetimeScale((WeekWidgetListener) target, value);
                 return;
         }
     }
@@ -146,4 +111,48 @@
         // list is serialized rather than the single task.
         CacheManager.putValue("auto_task_list", CacheManager.toJsonString(fragment.taskList));
     }
+
+    /**
+     * Checks that the slider target is present before anything is stored, then stores the slider
+     * value as decimal text: a value of 60 is stored as "60" whatever the key.
+     */
+    private static void storeSliderValue(Object host, String key, int value) {
+        host.getClass();
+        CacheManager.putValue(key, String.valueOf(value));
+    }
+
+    private static void applyFloatButtonSize(AutoTaskListener host, int value) {
+        storeSliderValue(host, "float_button_size", value);
+        host.fragment.refreshView();
+        FloatButtonService floatButtonService = FloatButtonService.instance;
+        // FloatButtonService.instance may be null. In that case only the settings page is
+        // refreshed, and the stored size is still kept.
+        if (floatButtonService != null) {
+            floatButtonService.updateVisibility(true);
+        }
+        host.fragment.showToast("设置成功");
+    }
+
+    private static void applyLightAudioSecond(ClickListener host, int value) {
+        storeSliderValue(host, "light_audio_second", value);
+        host.fragment.refreshPreview();
+        LightSettingsFragment.onSaveSuccess(host.fragment);
+    }
+
+    private static void applyNavigationBarScale(NavigationClickListener host, int value) {
+        storeSliderValue(host, "navigation_bar_scale", value);
+        host.fragment.refreshSettings();
+        // After the scale is saved, the page shows that a restart is needed and clears the
+        // float map lock.
+        host.fragment.notifyRestartNeeded();
+        host.fragment.clearFloatMapLock();
+    }
+
+    private static void applyWidgetDatetimeScale(WeekWidgetListener host, int value) {
+        storeSliderValue(host, "widget_datetime_scale", value);
+        // All views are removed from the owner first, so refresh starts from an empty
+        // container.
+        host.owner.removeAllViews();
+        host.owner.refresh();
+    }
 }
